Stage 17 only comes in one form. Its constructor always sets noDamage, and the enemy layout never changes. A player who has cleared it has no tougher version to replay. We want an optional hard variant of this same stage, chosen when the stage is created. It should use the same towers and rails, leave damage on, and bring a few more enemies and timed spawns. Creating the stage the way it is created today must give exactly the current stage, so existing callers keep their behaviour and only those who ask for the harder version get it.

Right now the only constructor fills in startX, startY and bounds and then sets noDamage to true unconditionally. The stage's difficulty comes from two fixed places. One is addObjects, which places a set list of shooters, four carriers and a few guards. The other is onUpdate, which spawns a Ball at tick 200 and an ArmoredEnemy at tick 1500. Nothing in the class can vary any of that. A tougher replay would need a second stage class that copies the entire tower and rail layout, and that layout is the bulk of this file.

The smallest honest way to offer a variant is a boolean chosen at construction. I keep the no-argument constructor and make it delegate with false. Anything that builds the stage today therefore still gets noDamage set and the same enemies. The new constructor stores the flag in a final field and sets noDamage to its negation. That puts the hard variant on the normal damage rules, which is probably what noDamage governs in the base class.

I considered putting the variant into the inherited fields alone, for example by letting a caller flip noDamage after construction. That would only cover damage. The extra enemies live in this class's own addObjects and onUpdate, and those need to know which variant they are building. A field owned by this class is the natural place, and it keeps the choice out of StageInfo, which is shared with the other stages.

In addObjects the towers and rails stay exactly as they are, because the variant is meant to be the same stage. After the existing guards and shield, a single check on the flag calls a private helper that adds the extras. The helper places a SwingShooter at -3000 and a JumpingShooterEnemy at -11500. It adds a fifth CarrierBoss at -15500 carrying a FairyPartner, a second EnemyGuard at -3700 and a second ArmoredEnemy at -12000. Every constructor form there is one the file already uses with the same argument shapes. So the helper needs no new import and no guess about other signatures.

Putting the extras in one helper, rather than scattering conditionals through the shooter and carrier lists, keeps the default layout readable as it is now. It also makes the difference between the variants easy to audit in one spot. Adding at the end changes nothing about the order in which the default enemies are added, so the default stage's addEnemy sequence is unchanged.

The fifth carrier needs a spot. The comment above the tower at -12600 says there is a 3400-wide stretch with no tower until -16000, and the carriers sit in it. -15500 falls inside that stretch, beyond the current furthest carrier at -14950. I give it 1.3 and a partner at 1.1. That keeps the nearest carrier's pair of 1.8 and 1.3 the highest, as the carrier comment says.

For onUpdate, the existing ticks 200 and 1500 fire in both variants. After them I return early when the flag is off, so the default variant still reacts only to those two ticks. In hard mode, tick 900 adds a Ball at -8800 and tick 2300 adds an ArmoredEnemy at -15400. I also add a return after the tick-1500 spawn. It does not change behaviour, since the two conditions can never both hold. It just keeps the method's early-return style consistent with the tick-200 branch.

Two examples. Under the present lines, onUpdate(900) matches neither condition and adds nothing. With the new lines, the default variant still adds nothing at 900, because it reaches the early return, while the hard variant adds a Ball at -8800, -500. For onUpdate(1500), both the present and the new code add an ArmoredEnemy at -10200, -1400 in either variant, and nothing else.

Several comments become false or incomplete. The file header says the stage is built with noDamage set and that onUpdate adds a Ball and an ArmoredEnemy. The header now explains that only the default variant sets noDamage and that hard adds two more timed spawns. The comment on the gap after -12600 says four carriers sit there, so it now mentions the fifth in the hard variant. The carrier comment gives the range as -13450 to -14950, and it gains the -15500 end for hard. The onUpdate comment lists the extra ticks. The comment calling the -16900 JumpingShooterEnemy the last shooter is reworded to say it is the last one in the default list. The extras are added after it, although none of them lies beyond it.

Edge cases are few. The flag is final and set once, so onUpdate cannot see it change mid-stage. The hard extras all sit within the bounds of -18500 to 0. None lands on the start position around -500, and the nearest extra, the shooter at -3000, is well to the left of it. The default constructor remains the zero-argument one, so any reflection- or table-based stage lookup that instantiates stages with no arguments keeps working. That lookup probably exists somewhere in the scene code and still has to be checked if the hard variant is to be reachable from a menu.

A test should pin down that new Stage17Info() leaves noDamage true and that new Stage17Info(true) leaves it false. Given a recording scene, addObjects should report the same enemies in the same order for the default variant as before, and five extra for hard. For onUpdate, ticks 900 and 2300 should add nothing in the default variant and exactly one enemy each in hard. Ticks 200 and 1500 should behave identically in both.

@@ -1,8 +1,9 @@
 /*
- * Builds an 18500-wide tower stage with noDamage set. Fifteen TowerObstacle are placed leftward
- * from -700 to -18100, and ten of them are also given the rail list and a table of rows. Shooters,
- * carriers and guards stand at fixed spots, and onUpdate adds a Ball and an ArmoredEnemy at set
- * ticks.
+ * Builds an 18500-wide tower stage. The default variant sets noDamage; the hard variant leaves it
+ * unset and adds extra enemies. Fifteen TowerObstacle are placed leftward from -700 to -18100,
+ * and ten of them are also given the rail list and a table of rows. Shooters, carriers and guards
+ * stand at fixed spots, and onUpdate adds a Ball and an ArmoredEnemy at set ticks, plus one more
+ * of each in the hard variant.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -22,23 +23,43 @@
 
 public class Stage17Info extends StageInfo{
 
+    // true for the hard variant: damage stays on and extra enemies are added.
+    private final boolean hard;
+
     public Stage17Info() {
+        this(false);
+    }
+
+    public Stage17Info(boolean aHard) {
+        hard = aHard;
         startX = -400 - 100;
         startY = -750;
         bounds = new int[] {-18500, 0};
-        noDamage = true;
+        noDamage = !aHard;
     }
 
     @Override
     protected void onUpdate(int aCount){
-        // aCount 200 adds a Ball at -4500 and aCount 1500 adds an ArmoredEnemy at -10200. Each
-        // fires only on its one tick.
+        // aCount 200 adds a Ball at -4500 and aCount 1500 adds an ArmoredEnemy at -10200. In the
+        // hard variant aCount 900 also adds a Ball at -8800 and aCount 2300 an ArmoredEnemy at
+        // -15400. Each fires only on its one tick.
         if (aCount == 200) {
             game.addEnemy(new Ball(- 4500, -500, true));
             return;
         }
         if (aCount == 1500){
             game.addEnemy(new ArmoredEnemy( -10800 + 600, -1400, true));
+            return;
+        }
+        if (!hard) {
+            return;
+        }
+        if (aCount == 900) {
+            game.addEnemy(new Ball(-8800, -500, true));
+            return;
+        }
+        if (aCount == 2300) {
+            game.addEnemy(new ArmoredEnemy(-15400, -1400, true));
         }
     }
 
@@ -83,7 +104,7 @@
         aObstacles.add(l);
         rd = new int[][] {{-1400, 400, 0, -1}};
         // After the tower at -12600 comes a 3400-wide stretch with no tower until -16000, and the
-        // four CarrierBoss sit in that stretch.
+        // four CarrierBoss (five in the hard variant) sit in that stretch.
         l = new TowerObstacle(-12600, 1, true, aRails, rd);
         aObstacles.add(l);
         rd = new int[][] {{-1300, 400, 0, 1}};
@@ -106,15 +127,16 @@
         aGame.addEnemy(new SwingShooter( -10200, -1000));
         aGame.addEnemy(new SwingShooter( -10500, -1000));
 
-        // Carriers run from -13450 to -14950, each carrying a FairyPartner built at 0, 0. The
-        // nearest, at -50 - 4400 - 9000 = -13450, has the highest pair of last arguments, 1.8 and
-        // 1.3.
+        // Carriers run from -13450 to -14950 (to -15500 in the hard variant), each carrying a
+        // FairyPartner built at 0, 0. The nearest, at -50 - 4400 - 9000 = -13450, has the highest
+        // pair of last arguments, 1.8 and 1.3.
         aGame.addEnemy(new CarrierBoss(- 50 - 4400 - 9000, -1000, 1.8, new FairyPartner(0, 0, true, 1.3)));
         aGame.addEnemy(new CarrierBoss(- 13900, -600, 1.3, new FairyPartner(0, 0, true, 1.1)));
         aGame.addEnemy(new CarrierBoss(- 14400, -1300, 1.5, new FairyPartner(0, 0, true, 1.1)));
         aGame.addEnemy(new CarrierBoss(- 14950, -900, 1.1, new FairyPartner(0, 0, true)));
 
-        // This last shooter, at -16900, sits between the towers at -16000 and -17100.
+        // The last shooter of the default list, at -16900, sits between the towers at -16000 and
+        // -17100.
         aGame.addEnemy(new JumpingShooterEnemy( -16900, -1100));
 
         // 雑魚
@@ -126,5 +148,19 @@
         // 盾
         aGame.addEnemy(new ArmoredEnemy(-7600, -400, false));
 
+        if (hard) {
+            addHardObjects(aGame);
+        }
+    }
+
+    // Extra enemies for the hard variant only: two more shooters, a fifth carrier at the far end
+    // of the gap after -12600, a second guard and a second shield. They are added after the
+    // default enemies so the default order stays the same.
+    private void addHardObjects(SakuraBladeScene aGame) {
+        aGame.addEnemy(new SwingShooter( -3000, -900));
+        aGame.addEnemy(new JumpingShooterEnemy( -11500, -1200));
+        aGame.addEnemy(new CarrierBoss(- 15500, -1100, 1.3, new FairyPartner(0, 0, true, 1.1)));
+        aGame.addEnemy(new EnemyGuard(-3700, -300, false));
+        aGame.addEnemy(new ArmoredEnemy(-12000, -400, false));
     }
 }
